When a story is read by the phone's voice, the reading progress never moves: it stays at zero from the title to the last word. It should advance as the text is spoken and end at full, so a listener without a recorded file can tell how much is left.

`progress` starts at `0f` and its comment reserves it for playback from a file. In phone voice mode, the `UtteranceProgressListener` is the only thing that knows where the speech has got to, and it updates `current` and, after the last paragraph, `playing` and `ended`. It never writes `progress`, so anything bound to that value sees 0 for the whole story, even once it has been read to the end.

The speech engine gives no duration, so I measure progress in characters: the length of the paragraphs before the current one, plus the offset inside it, over the total length. Counting paragraphs alone would be simpler, but a one-line reply would then weigh as much as a long description. `onStart` gives the position at the start of each paragraph, and `onRangeStart` refines it while the paragraph is spoken. That second callback only exists from Android 8 and depends on the engine. Without it the value still advances, one paragraph at a time.

Take two paragraphs of 100 and 300 characters. Today `progress` is 0 when the second one starts, 0 in the middle of it and 0 at the end. With the new calculation it is 100/400, so 0.25, when the second paragraph starts, 250/400, so 0.625, at its character 150, and exactly 1 when its `onDone` arrives. A test should pin down those three values with a fake sequence of callbacks.

The title has the id "titre", which is not an index. It sets `progress` to 0 when it starts, which also clears the 1 left by a previous complete reading, and its ranges are ignored because it is not part of the counted text. Resuming restarts a paragraph from its beginning, so `progress` steps back to that point, which matches what is heard. If every paragraph is empty, the total is 0 and the result must be 0, not NaN. Callers will now see `progress` change in phone voice mode, so the property's comment has to say so.

@@ -25,7 +25,7 @@
     var current by mutableIntStateOf(-1)
     /** Lecture en cours ? */
     var playing by mutableStateOf(false)
-    /** Avancement 0→1 (lecture par fichier) */
+    /** Avancement 0→1 : temps écoulé (fichier) ou part du texte déjà dite (voix du téléphone) */
     var progress by mutableFloatStateOf(0f)
     /** Une version audio enregistrée est disponible */
     val recorded get() = player != null
@@ -75,15 +75,31 @@
         t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             // Utterance ids are paragraph indexes as text; "titre" does not parse, so current
             // keeps its value while the title is spoken.
-            override fun onStart(id: String) { current = id.toIntOrNull() ?: current }
+            override fun onStart(id: String) {
+                current = id.toIntOrNull() ?: current
+                // The title counts for nothing: progress is 0 while it is spoken.
+                progress = spoken(id.toIntOrNull() ?: 0)
+            }
+            // Called from Android 8 on, if the engine supports it; otherwise progress moves once
+            // per paragraph.
+            override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) {
+                progress = spoken(id.toIntOrNull() ?: return, start)
+            }
             override fun onDone(id: String) {
                 // Only the end of the last paragraph stops playback; earlier onDone calls leave
                 // playing true.
-                if (id.toIntOrNull() == story.paragraphs.lastIndex) { playing = false; current = -1; ended = true }
+                if (id.toIntOrNull() == story.paragraphs.lastIndex) { playing = false; current = -1; progress = 1f; ended = true }
             }
             @Deprecated("") override fun onError(id: String) { playing = false }
         })
     } else null
+
+    /** Part du texte (0→1) déjà dite, au caractère `offset` du paragraphe `i` */
+    private fun spoken(i: Int, offset: Int = 0): Float {
+        val total = story.paragraphs.sumOf { it.length }
+        val before = story.paragraphs.take(i).sumOf { it.length }
+        return if (total > 0) (before + offset).toFloat() / total else 0f
+    }
 
     /** Lance (ou relance) la lecture, depuis un paragraphe donné si fourni */
     fun play(from: Int? = null) {
